Sprite animations with unusual sheet data can crash the game instead of ending or skipping quietly.

If a tile's id has no matching frame record, render throws a NullPointerException. Render also indexes the palette and the layers without checking them, although the sheet is looked up again on every call. If a palette has more entries than the byte frame counter can hold, update wraps the counter to a negative value and the animation never ends.

The animation should never throw for any of these cases. It should draw what it can, skip what it cannot, and end once the counter runs out.

The object keeps its animation position in a byte, `frameIndex`. Each update looks up the sheet through `Projectile2.findById(spriteId)` and, if it finds one, pre-increments the counter. If the incremented value is still below `sprite.palette.length`, it returns; otherwise it removes itself. Render looks the sheet up again and takes the layer from `sprite.palette[frameIndex]`. It then loops over `tiles.offsetsX.length` tiles. For each tile it searches `sprite.frames` for the record whose `x` equals the tile id and passes that record's fields straight into `g.drawRegion`. None of these steps checks whether the data lines up.

The clearest fault is the tile search. `frame` starts as `null` and is only assigned when a record matches. A tile whose id has no record reaches `drawRegion` with `frame` still null, and `frame.y` throws. For example, a layer whose tiles carry ids 3 and 9, with no frame record whose `x` is 9, fails on the second tile. Because this happens inside rendering, it takes the whole frame down, not just this one effect. The fix that fits this object's job is to skip that one tile and keep drawing the rest of the layer. Ending the animation instead would be too harsh: a single unresolvable tile says nothing about the others.

The second fault is the byte counter in update. `++frameIndex` on a byte that holds 127 yields -128. That value is below any non-negative palette length, so the method returns, and the next render indexes `palette[-128]`, which throws. Even without render, the counter would walk from -128 back up through 0 to 127 and wrap again, so a palette longer than 128 entries keeps the object alive forever.

I compute the next index as an int. I only store it, and only keep the animation running, while it still fits in a byte. Take a palette of length 200 with `frameIndex` at 127. Today update stores -128 and returns, and render then throws. With the new logic, `next` is 128, which exceeds `Byte.MAX_VALUE`, so the object is removed and `frameIndex` stays at 127.

For every other input the outcome stays as it is. With a palette of length 4 and `frameIndex` at 3, the old code stores 4, fails the bound check and removes; the new code does the same, leaving 4 in the field. When the sheet is missing, neither version touches the counter before removing.

I could widen the counter to get more frames, but `frameIndex` is a public byte field, and other code may rely on its type. Ending at the byte's limit keeps the field as it is and still guarantees termination.

The third weakness is that render trusts the palette and the layer index. The sheet is fetched by id on every call, as the header comment points out. So the sheet seen by render need not be the one update checked the counter against. A shorter palette, or a palette entry naming a layer the sheet lacks, then throws ArrayIndexOutOfBoundsException. I check `frameIndex` against the palette bounds and the mapped layer against `sprite.layers.length`, and draw nothing when either is out of range. Removal stays with update, which already handles the end of the animation. These checks come after the parent-following step, so the object's position is still updated even on a call where nothing is drawn.

The loop bound has the same flaw in a smaller form. It counts `offsetsX` but also reads `offsetsY[i]` and `frameIndices[i]`. I bound it by the shortest of the three arrays, so only tiles that have all three values are drawn. In the usual case the lengths are equal, so nothing changes there.

New code follows the file's habit of writing 0 and 1 as `constants24[0]` and `constants24[2]`. It uses only `Byte.MAX_VALUE` and `Math.min` beyond that, both of which the platform library provides. The update comment gains a sentence about the byte limit, and the header gains one saying render skips what it cannot resolve.

A test should pin down four things. First, a sheet with a missing frame record draws the remaining tiles and does not throw. Second, a palette of length 200 removes the object when the counter passes 127. Third, a palette shorter than `frameIndex` at render time draws nothing. Fourth, a normal short palette still ends on the update that steps past its last entry, as before.

@@ -3,7 +3,8 @@
  * animation has run out. Each update advances frameIndex, looking the sheet up again by spriteId
  * through Projectile2.findById. Each render can first move the object to its parent's position
  * plus the two offsets, and then draws every tile of the current frame's layer. The sheet lookup
- * runs on each call, so a sheet that disappears ends the animation on the next update.
+ * runs on each call, so a sheet that disappears ends the animation on the next update, and a render
+ * draws nothing for a frame, layer or tile that the current sheet cannot resolve.
  */
 package unnamed;
 
@@ -28,9 +29,17 @@
 	public final void update() {
 		SpriteSheet sprite;
 		// The index is increased before the bound check, so removal happens on the update that
-		// steps past the last palette entry; a missing sheet removes the object at once.
-		if ((sprite = Projectile2.findById(spriteId)) != null && ++frameIndex < sprite.palette.length)
-			return;
+		// steps past the last palette entry; a missing sheet removes the object at once. The
+		// next index is computed as an int so that a palette with more entries than the byte can
+		// count ends the animation at the byte's limit instead of wrapping to a negative index.
+		if ((sprite = Projectile2.findById(spriteId)) != null) {
+			int next = frameIndex + constants24[2];
+			if (next <= Byte.MAX_VALUE) {
+				frameIndex = (byte) next;
+				if (next < sprite.palette.length)
+					return;
+			}
+		}
 		removeFromScene();
 	}
 
@@ -48,8 +57,17 @@
 		}
 		// The palette maps the animation frame to a layer index; the layer holds, for each tile,
 		// an x offset, a y offset and a frame id.
-		ByteData tiles = sprite.layers[sprite.palette[frameIndex]];
-		for (int i = constants24[0]; i < tiles.offsetsX.length; ++i) {
+		// The sheet is looked up again on each call, so its palette may no longer hold the
+		// current index, or may map it to a layer the sheet lacks; nothing is drawn then.
+		if (frameIndex < constants24[0] || frameIndex >= sprite.palette.length)
+			return;
+		int layer = sprite.palette[frameIndex];
+		if (layer < constants24[0] || layer >= sprite.layers.length)
+			return;
+		ByteData tiles = sprite.layers[layer];
+		// Only tiles that have an x offset, a y offset and a frame id are drawn.
+		int tileCount = Math.min(tiles.offsetsX.length, Math.min(tiles.offsetsY.length, tiles.frameIndices.length));
+		for (int i = constants24[0]; i < tileCount; ++i) {
 			ShortByteRecord frame = null;
 			int tileId = tiles.frameIndices[i];
 			SpriteSheet sprite2 = sprite;
@@ -61,6 +79,9 @@
 					break;
 				} else ++j;
 			}
+			// A tile whose id has no frame record is skipped; the other tiles are still drawn.
+			if (frame == null)
+				continue;
 			// In this drawRegion call the record's y, height, typeByte and flagsByte fill, in that
 			// order, the source x, source y, width and height; the destination is the object
 			// position plus the tile's offset.
